The discussions section of the search results hides bad data. A row whose author or author name is missing just shows its time, and a total that does not fit the delivered items is displayed as if it were right. Please have the log record both cases, with enough detail to find the discussion or section, but without titles or names. What the user sees must not change.

Two gaps pass silently here. When `item.author` or its `fullName` is null, the elvis branch yields the relative timestamp alone, so the row looks finished and nobody can tell which of the two was absent. In `bind`, the header text is built straight from `result.totalItems`, and nothing compares that number with the size of `result.items`. If someone asks why a section promises more than it lists, the log has nothing to offer.

The author gap is best logged inside the fallback branch itself, because that is the one point where the decision is taken, and `item`, `index` and `categoryIndex` are all in scope. Checking the authors separately in `bind` would repeat the null rule and could drift away from it. The count check, by contrast, concerns the whole section, so it belongs in `bind`, right after the cast and before any text is set. Both go through one small helper, so the tag and level are stated once. I choose warning level because both cases mean that the data is not what the section needs. Throwing would be wrong, since the section can still be displayed.

The count check has to avoid false alarms. A total above the number of delivered items is normal for a preview, so it only matters when fewer than three items arrive, because then a row the section could have drawn is missing. A total below the number of delivered items is always inconsistent. With three items and a total of 40, or with no items and a total of 0, nothing is logged. The messages carry only the section index, row index, discussion id and counts, because titles and people's names do not belong in a device log. A holder can be bound again, so the same warning can repeat; I accept that rather than keep state just to suppress it.

Take a preview with `categoryIndex` 2, one item and a `totalItems` of 5. Today the header ends in 5 and the log stays empty. With the change the header still ends in 5, and the log gets "Section 2 has too few items to fill its rows: items=1, total=5". Now take a discussion with id 42 at index 0 of that same section, with a null author. Today its author line is just the relative timestamp. That text stays, and the log adds "Section 2 row 0: discussion 42 has no author". If the author exists but `fullName` is null, the message ends in "author name" instead.

`SearchPreviewAdapter` creates the holder with a view and `onEvent`, and that constructor is untouched. A test should pin down both author messages, both count messages and the silence for three items with a larger total. It should also check that the fallback text is still the bare timestamp. Such a test needs an environment where `android.util.Log` works, which inflating these views probably requires already.

@@ -9,6 +9,7 @@
  */
 package app.search.results
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.get
@@ -55,6 +56,11 @@
             val authorName = item.author?.fullName?.let {
                 "$it$pointSeparator$relativeTimestamp"
             } ?: run {
+                // The row still looks complete without a name, so the gap is logged.
+                val missing = if (item.author == null) "author" else "author name"
+                logDataGap(
+                    "Section $categoryIndex row $index: discussion ${item.id} has no $missing"
+                )
                 "$relativeTimestamp"
             }
             binding.authorName.text = authorName
@@ -81,10 +87,30 @@
         onEvent(ItemClickEvent.SeeAllClick(categoryIndex))
     }
 
+    // Messages hold ids, positions and counts only, never a discussion title or a person's name.
+    private fun logDataGap(message: String) {
+        Log.w("DiscussionResultHolder", message)
+    }
+
+    // At most three rows are drawn, so a total above the item count is normal once three items
+    // have arrived. With fewer items it means that a row is missing.
+    private fun logCountMismatch(preview: SearchResultDiscussionPreview) {
+        val received = preview.items.size
+        val problem = when {
+            preview.totalItems < received -> "more items than its total"
+            received < 3 && preview.totalItems > received -> "too few items to fill its rows"
+            else -> return
+        }
+        logDataGap(
+            "Section $categoryIndex has $problem: items=$received, total=${preview.totalItems}"
+        )
+    }
+
     override fun bind(result: SearchResultPreview) {
         // Throws `ClassCastException` if given another preview type; after this line `result` is
         // smart-cast.
         result as SearchResultDiscussionPreview
+        logCountMismatch(result)
 
         val title = translationsManager.getTranslationValueByKey(R.string.label_discussions).plus(
             " ${pointSeparator} ${result.totalItems}"
